The online exam question view keeps judging taps after a question has already been answered. In the single-answer modes a second tap re-scores the question, and every tap on a correct option posts another ExamEvent, so a wrong answer can be "fixed" and the same question can be counted several times. In multi-choice mode, tapping a correct option again after all of them are found posts both events again. I want an optional answer lock, off by default so current screens are unaffected. When it is on, a judged question, or one restored with a saved choice, ignores further taps. Callers should also be able to ask whether the question counts as answered.

Right now onClick does the same thing on every tap. It clears the marks when position is below 80, stores the tapped index in allTest.selectIndex, greys the row and hands over to the row's handler. None of this checks whether the question has already been settled. In the two modes below 80 each handler for a visible row posts LastQueEvent and then judges the tap. A flag of "0" sets answerBean.status to 2 and marks the correct option blue. Anything else sets status to 1 and posts ExamEvent as well. Nothing stops the next tap from doing it all again.

That is a real gap for an exam. Take a question at position 50 with flags 0,1,0,0. Tapping option one gives status 2 and one LastQueEvent. Tapping option two afterwards turns status into 1 and posts LastQueEvent and ExamEvent. The wrong answer is replaced by the right one. Tapping option two a third time posts ExamEvent once more. Whatever listens for ExamEvent, probably a score counter, sees the same question several times.

Multi-choice mode has the same hole in a different shape. With flags 1,0,1,0, tapping option one gives j=2 and x=1, so status is 2 and nothing is posted. Tapping option three makes x equal j, so status becomes 1 and both events are posted. Tapping option one once more leaves both markers at "1", so x still equals j and the same pair of events goes out again.

Existing screens may rely on being able to retap, for example as a practice mode, so I do not want to change the default. I am adding an option that callers turn on: setLockAfterAnswer, with isLockAfterAnswer as its getter and isAnswered to report the state. Its default of false leaves every current code path exactly as it is. The activity that builds one view per position with new ExamOnlineView(context, position) and then calls setData keeps compiling and behaving the same. It only gains the option to call the setter.

The core question is when a question counts as answered. In both modes below 80 every judged tap is final, whatever its outcome. In multi-choice mode a tap on an option flagged "0" is final, because the handler reveals all correct options and sets status 2. A tap on a correct option is final only when it completes the set. I have to be careful with status here. In multi-choice mode a partial answer also leaves status at 2, so "status is not 0" cannot tell finished from unfinished.

Once the handler has run, though, status is fully determined. In the correct-option branch the loop sets status to 2 when any flagged option is still untapped, and sets it to 1 exactly when x equals j. The wrong branch always leaves 2. So the question is answered if position is below 80, or if answerBean.status is 1, or if the tapped option's flag is "0".

I could mark the question answered inside each _onclick_ handler at every final point instead. That would mean two or three scattered calls in each of the four handlers, and another copy of the rule to keep in sync. Deciding once in onClick, after the switch, keeps the handlers untouched. To read the tapped option's flag by index I add a small optionFlag helper, which switches over allTest.selectIndex and returns the matching getter. It returns null outside 0 to 3, and comparing with "0".equals keeps that null safe.

Blocking the taps happens in two layers. onClick returns before if_clearView when the lock is on and the question is answered. An updateRowsClickable helper also sets the four rows' clickable state to match, so a locked row gives no press feedback either. The rows only become clickable through setOnClickListener in initData, so toggling setClickable afterwards is safe. Visibility is not touched: the rows hidden in two-option mode stay hidden.

Restoring is the next case. setData redraws a saved choice through selectOption when allTest.selectIndex is between 0 and 3. The multi-choice _select_ methods then draw the whole flagged set in blue, which presents the question as finished. So after that call I set answered to selectIndex being within 0 to 3 and refresh the rows. A question the user already answered then stays locked when the view is rebuilt.

Unanswered questions probably carry a selectIndex outside 0 to 3. If they did not, selectOption would already draw option one on every fresh question. This assumption is worth checking in AllTest. Binding a question without a saved choice sets answered back to false, so a rebind never leaves a stale lock behind.

Calling setLockAfterAnswer before setData has to work, since callers will likely configure the view right after constructing it. The setter only touches the flag and the row views, and both exist from the constructor onward. It never reads allTest, so it cannot fail on a view that has no data yet. Turning the lock off again makes the rows tappable but changes neither the marks nor answerBean.status. The answered flag is still tracked while the lock is off, so isAnswered stays meaningful in both settings.

Some edge cases. In two-option mode rows three and four are hidden and their handlers have empty branches for position below 40, so they cannot be tapped in the first place. onClick still checks that the view is one of the four rows before marking the question answered, so an unexpected id leaves answered unchanged. On the multi-choice path a question whose lists were never filled makes i_onclick.set throw IndexOutOfBoundsException before the count runs. It fails the same way today, so the new rule is never reached for it.

A few comments need updating. The class header now mentions the optional lock. The new fields say that answered is only consulted while the lock is on. The setData comment explains that a saved choice locks the view and that its absence unlocks it. The rest of the header, about handlers writing status and selectIndex and posting events, is still true whenever a tap is accepted.

With the lock on, the position 50 example gives status 2 and one LastQueEvent after the tap on option one. The later taps on option two are ignored, so status stays 2 and no ExamEvent is posted. In the multi-choice example, option one leaves answered false, option three completes the set and locks the rows, and the repeated tap on option one posts nothing. With the lock off, all three examples behave as they do now, apart from isAnswered reporting true after the final tap.

A test should pin down a few behaviours. It should check that the default stays unlocked and retappable with the same events. With the lock on, both single-choice modes should lock after the first tap, whether it is right or wrong. In multi-choice mode a partial correct tap should leave the question open, while a tap flagged "0" or a completing tap should lock it. A setData with selectIndex between 0 and 3 should lock, and one outside that range should unlock. Finally, toggling the lock off should restore clickability without altering status.

@@ -6,7 +6,8 @@
  * called before any tap, because onClick and the handlers read the allTest and answerBean it
  * stores; it also redraws a saved choice through selectOption and the _select_ methods. Tap
  * handlers write the result into answerBean.status and allTest.selectIndex and post LastQueEvent
- * and ExamEvent on the default EventBus.
+ * and ExamEvent on the default EventBus. An optional answer lock, off by default, makes a judged
+ * question, or one restored with a saved choice, ignore further taps.
  */
 package com.garnodor.utils;
 
@@ -87,6 +88,16 @@
 	 * selectOption can redraw it.
 	 */
 	private AllTest allTest;
+	/**
+	 * When true, a question that has been judged ignores further taps; off by default, so taps are
+	 * judged again on every tap as before.
+	 */
+	private boolean lockAfterAnswer = false;
+	/**
+	 * Whether the bound question has a final result: set by a judged tap or by a saved choice
+	 * restored in setData. It only blocks taps while lockAfterAnswer is on.
+	 */
+	private boolean answered = false;
 
 	/**
 	 * 创建ExamOnlineView
@@ -137,6 +148,10 @@
 		// Redraws the stored selection; selectOption marks nothing when selectIndex is outside 0
 		// to 3.
 		selectOption(allTest.selectIndex,answerBean.status);
+		// A saved choice counts as a final answer, so a locked view stays locked after a rebind;
+		// binding a question without one makes the rows tappable again.
+		answered = allTest.selectIndex >= 0 && allTest.selectIndex <= 3;
+		updateRowsClickable();
 	}
 
 	/**
@@ -224,6 +239,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A judged question ignores further taps while the lock is on, so its marks, status and
+		// events stay as they were.
+		if (lockAfterAnswer && answered) {
+			return;
+		}
 		this.if_clearView();
 		switch (v.getId()) {
 		case R.id.llone:
@@ -251,6 +271,16 @@
 		default:
 			break;
 		}
+		// Single-choice modes judge every tap at once; in multi-choice mode the question is only
+		// settled by a tap on an option flagged "0" or once every option flagged "1" is tapped,
+		// which is exactly when the handler leaves status at 1.
+		if (v == llone || v == lltwo || v == llthree || v == llfour) {
+			if (position < 80 || answerBean.status == 1
+					|| "0".equals(optionFlag(allTest.selectIndex))) {
+				answered = true;
+				updateRowsClickable();
+			}
+		}
 
 	}
 	
@@ -292,6 +322,62 @@
 	}
 
 	/**
+	 * Turns the answer lock on or off. While on, a question that has been judged, or that was
+	 * bound with a saved choice, ignores further taps; turning it off makes the rows tappable
+	 * again without changing the marks or the stored result.
+	 */
+	public void setLockAfterAnswer(boolean lockAfterAnswer) {
+		this.lockAfterAnswer = lockAfterAnswer;
+		updateRowsClickable();
+	}
+
+	/**
+	 * Returns whether judged questions currently ignore further taps.
+	 */
+	public boolean isLockAfterAnswer() {
+		return lockAfterAnswer;
+	}
+
+	/**
+	 * Returns whether the bound question has a final result, either from a judged tap or from a
+	 * saved choice restored by setData. In multi-choice mode a tap on a correct option does not
+	 * count until every option flagged "1" has been tapped.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Returns the answer flag of the option at index 0 to 3, or null for any other index.
+	 */
+	private String optionFlag(int index) {
+		switch (index) {
+		case 0:
+			return allTest.getFirst_answer();
+		case 1:
+			return allTest.getSecond_answer();
+		case 2:
+			return allTest.getThree_answer();
+		case 3:
+			return allTest.getFour_answer();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the four rows tappable unless the lock is on and the question is answered, so a
+	 * locked row also stops showing press feedback. Visibility of the rows is left as it is.
+	 */
+	private void updateRowsClickable() {
+		boolean clickable = !(lockAfterAnswer && answered);
+		llone.setClickable(clickable);
+		lltwo.setClickable(clickable);
+		llthree.setClickable(clickable);
+		llfour.setClickable(clickable);
+	}
+
+	/**
 	 * Judges a tap on option one, marks the options, sets answerBean.status and posts events.
 	 * Flags are compared with the strings "0" and "1", and an option flagged "1" is drawn blue.
 	 */
